In every style except the normal one, a switch row gives a screen reader only the on or off state and, when disabled, the disabled wording. Someone landing on it hears "On" without learning what is on. Screens should be able to supply a spoken title that is announced before the state, as text or a string resource. Rows with no title, and normal rows, must sound as they do today.

setDescription builds two different descriptions. A NORMAL row gets its label, a separator and the state, so it explains itself. Every other style goes to the else branch, where the container receives just text + enabled: the state string plus, for a disabled row, the disabled suffix. Nothing there says what the switch controls, and a screen has no way to supply it. If it set a content description on the container itself, the next call to setDescription would overwrite it.

The obvious shortcut is to prepend the label in the else branch too, as NORMAL does. I don't want that. At least one screen sets its row's label to the on string, so on rows like that the label is probably just the state again, and the result would be "On" spoken twice. It would also change the speech of every existing row in those styles without anyone asking for it. An optional title, held by the row and null until a screen supplies one, avoids both problems. I take it as a String or a string resource id, since screens normally work with resources.

Suppose the state string is "On" and the row is enabled, checked and in one of the container styles. Today the container's description is "On". With the title "Auto backup" it becomes "Auto backup,\nOn", using the same comma and newline that NORMAL puts after its label. If the row is disabled, the existing suffix still follows the state, so the title only ever goes in front. With no title the prefix is an empty string and the description is "On", exactly as before. An empty title is treated like a missing one, otherwise the reader would get a stray leading comma. Passing null as the text clears the title.

The setters store the value and call setDescription straight away, so a title given after the row is built takes effect without waiting for a toggle. Because setDescription reads the field each time it runs, later rebuilds keep the title. NORMAL ignores it, because its label already does that job, and I say so in the comment so the limit isn't a surprise. The title reaches the reader only through the container and its existing null check. Whether the progress variant of the normal row has such a container still has to be checked against its layout. The comment describing the description format also has to mention the optional title. The log line stays as it is and reports only the state and the suffix.

A test should pin the container's description with no title, with an empty one and with a real one, each checked and unchecked, plus one disabled case to fix the order of title, state and suffix. It should also set a title and then clear it with null, expecting the bare state back, and confirm that a NORMAL row's description doesn't change when a title is set.

@@ -59,6 +59,11 @@
      */
     private int switch_style;
     private boolean isMarqueeForever = false;
+    /**
+     * Spoken before the state in the container's description; null or empty means only the state
+     * is spoken.
+     */
+    private String mDescriptionTitle = null;
 
     /**
      * Does not call init, so mText and mSwitch stay null and the methods below must not be used on
@@ -318,10 +323,27 @@
     }
 
     /**
+     * Names what the switch controls, for styles whose description otherwise carries only the
+     * state. NORMAL ignores it, because its description already starts with the label.
+     */
+    public void setDescriptionTitle(int titleID) {
+        setDescriptionTitle(getResources().getString(titleID));
+    }
+
+    /**
+     * Same as above with the text itself; null or an empty string clears the title.
+     */
+    public void setDescriptionTitle(String title) {
+        mDescriptionTitle = title;
+        setDescription();
+    }
+
+    /**
      * For NORMAL, the row's description is label + ",\n" + state, with "\n," + the disabled string
      * appended when the row is disabled. For example, a disabled, checked row labelled X reads X,
-     * newline, the on string, newline-comma, the disabled string. The other styles put only the
-     * state and the disabled suffix on the container.
+     * newline, the on string, newline-comma, the disabled string. The other styles put the state
+     * and the disabled suffix on the container, preceded by the description title + ",\n" when one
+     * has been set.
      */
     private void setDescription() {
         String firstSub = getResources().getString(R.string.off_text);
@@ -340,7 +362,11 @@
         } else {
             RelativeLayout itemLayout = super.findViewById(R.id.container);
             if (itemLayout != null) {
-                itemLayout.setContentDescription(text + enabled);
+                String title = "";
+                if (mDescriptionTitle != null && !mDescriptionTitle.isEmpty()) {
+                    title = mDescriptionTitle + ",\n";
+                }
+                itemLayout.setContentDescription(title + text + enabled);
             }
         }
         Log.i(TAG, "description : " + text + " enabled : " + enabled);
